The transfer table can say whether all the selected rows are processing or paused, but it can only act on the whole list. Pausing resets every processing row, and clearing finished transfers drops every finished row, whatever the user has selected. We want pausing, clearing finished transfers and collecting finished ids to work on a selection of row indices too, plus a way to ask whether any selected row is processing or finished. Selections may be unordered, repeated or stale. Whole-table calls keep their results, except that clearing finished transfers must no longer hang on an index without a row.

The model already thinks in selections when it answers questions: areAllProcessingOrPaused takes an int array of row indices and reports on exactly those rows. The operations do not. pauseAll walks the whole rows list, and removeFinished walks the table from index 0 to the end. A screen that offers pause or clear on selected rows therefore has no matching call here, and has to fall back on the whole table or put something together itself.

A small case shows the gap. Take three rows that are finished, active, finished, with only row 0 selected. The only clearing call today is removeFinished without arguments, and it removes both finished rows, leaving the active one alone. What the user means is that row 0 goes and the other finished row stays. With the selection passed in, the table ends with two rows, active and finished, which is the result I want.

The questions need a companion as well. An "all rows" answer is right for an action that demands a uniform selection, but pause and clear are useful on a mixed one, because rows in another state are simply left alone. So I add isAnyProcessing and isAnyFinished. For a selection holding one active and one finished row both return true, and a caller can offer both actions.

For names, I overload getFinishedRowIds and removeFinished with an int array, since the meaning is the same and only the scope narrows. Pausing gets pauseRows, because pauseAll with a selection would contradict itself. The parameter is called sels, as it is in the existing query. The versions without arguments keep their signatures, so current calls compile unchanged.

The delicate part is the selection itself. Row indices handed in by a caller may come in any order, may repeat, and may be out of date if rows have disappeared since they were read. I put that handling in one helper, toRowIndexes, which copies the array, sorts the copy, and keeps each index once and only if it lies from 0 to the row count minus 1. The caller's array is not reordered.

With five rows and the selection {4, 2, 2, 9}, the sorted copy is {2, 2, 4, 9}. The helper keeps 2, skips its repeat, keeps 4 and drops 9, giving {2, 4}. The kept values can be packed into the front of the same array because the write position never overtakes the read position. An empty selection yields an empty array, so every new operation does nothing and every new question answers false.

Order matters most for removal. Suppose the rows are finished, finished, active and the selection is {0, 1}. Going upwards, removing index 0 shifts the second finished row into index 0 and the active row into index 1, so the second step looks at the active row and the second finished one survives. Going from the highest index down, row 1 is removed first, then row 0, and only the active row remains. Removing a row never disturbs the indices below it.

I could instead turn the selection into ids first and remove by id, since the model can look rows up that way. That is safe against shifting too, but it costs a lookup for each row and an extra array, for something that descending order already settles. Plain sorted indices are simpler to follow, and they also serve the pause, the id collection and the questions.

While sharing the removal step I have to deal with the existing loop. When getRow returns null, removeFinished executes continue without moving row, and the for header has no step of its own. Nothing changes between passes, so the same index is read forever. A missing row inside the counted range is probably rare, but the loop tests for it, and the outcome of that test is a hang.

I move the test and the removal into removeRowIfFinished, which returns true only when it has removed a row. The whole-table loop then advances whenever the answer is false, whether the row is unfinished or missing. With a null at index 0 and a finished row at index 1, the present loop never leaves index 0, while the new one steps to 1, removes that row and ends. I keep this loop ascending, so rows still go one at a time from the front, in the same order as before.

Pausing is easier, because an update moves no rows. The condition that pauseAll applies, a row that exists and is processing, moves into resetIfProcessing together with the resetState call and the row update. pauseAll still reads from the rows list and still fires one update for each row it resets. pauseRows goes through the cleaned indices, so {4, 2, 2, 9} with rows 2 and 4 processing fires one update for row 2 and one for row 4.

Without arguments, getFinishedRowIds becomes a request for every index in order, handed to the selection version. There the buffer is sized by the cleaned indices instead of by the row count, and the rest of the collecting loop stays as it is. With rows 1 and 3 finished, the selection {3, 0, 1} gives the ids of rows 1 and 3, in row order and not in selection order. A repeated index cannot report the same id twice.

As far as I know the program, FileTransferTableModel extends this class, so the new members become part of what it inherits. It probably has nothing under the same names and parameter types, but that should be checked, since a method there with a matching signature would quietly override the one here. I make the helpers protected so that a subclass can build further selection operations on them.

Tests should pin down the index handling above all: {0, 1} on finished, finished, active leaves only the active row, and {1, 0} does the same. Others should cover a repeated and an out-of-range index, an empty selection, an unselected finished row that survives, and an unselected processing row that keeps running. A model whose getRow returns null for one index should show that removeFinished ends. The whole-table calls deserve a comparison of their ids and update events with what they give now.

@@ -4,8 +4,9 @@
  * either the insert or the replace calls of the base model, with a generated id or one the caller
  * gives. Later updates find the row by id, change its cell objects in place and then fire a row
  * update, so the table redraws that row. The query methods read each row's progress cell to decide
- * whether selected rows are viewable, processing or paused, and to collect finished ids. Caller
- * data is read and written through the name cell.
+ * whether selected rows are viewable, processing or paused, and to collect finished ids. Finished
+ * rows can be removed and processing rows reset, over the whole table or over a selection of row
+ * indices. Caller data is read and written through the name cell.
  */
 package qnext.external.services.common.gui.filetransferdialog.filetablemodel;
 
@@ -18,6 +19,8 @@
 import qnext.external.services.common.gui.table.multitypetablemodel.customtype.IconStringType;
 import qnext.external.services.common.gui.table.multitypetablemodel.customtype.SizeType;
 import qnext.services.api.SkinAPI;
+
+import java.util.Arrays;
 
 public class FileTableModel extends MultiTypeTableModel {
 
@@ -225,6 +228,32 @@
 
 
     /**
+     * Determines if at least one row with given indices is processing.
+     */
+
+    public boolean isAnyProcessing(int[] sels) {
+        // An empty selection gives false, and an index with no row is passed over.
+        int indexes[] = toRowIndexes(sels);
+        for(int i = 0; i < indexes.length; i++) {
+            FileTableRow ftr = (FileTableRow)getRow(indexes[i]);
+            if(ftr != null && ftr.getFileProgress().isProcessing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Determines if at least one row with given indices is finished.
+     */
+
+    public boolean isAnyFinished(int[] sels) {
+        return getFinishedRowIds(sels).length > 0;
+    }
+
+
+    /**
      * Determines if all rows with given indices are processing or paused.
      */
 
@@ -251,14 +280,28 @@
      */
 
     public long[] getFinishedRowIds() {
-        // The buffer is sized for every row, finished ids fill its start, and n counts them. With
-        // five rows where rows 1 and 3 are finished, the buffer starts with those two ids and the
-        // result has length 2.
-        long ids[] = new long[getRowCount()];
+        // Asks about every row, in row order.
+        int all[] = new int[getRowCount()];
+        for(int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return getFinishedRowIds(all);
+    }
+
+    /**
+     * Returns the IDs of rows with given indices whose transfer is finished, in row order.
+     */
+
+    public long[] getFinishedRowIds(int[] sels) {
+        // The buffer has room for every chosen row, finished ids fill its start, and n counts
+        // them. With rows 1 and 3 finished, the selection {3, 0, 1} puts those two ids at the start
+        // of the buffer and the result has length 2.
+        int indexes[] = toRowIndexes(sels);
+        long ids[] = new long[indexes.length];
 
         int n = 0;
         for(int i = 0; i < ids.length; i++) {
-            FileTableRow ftr = (FileTableRow)getRow(i);
+            FileTableRow ftr = (FileTableRow)getRow(indexes[i]);
             if(ftr != null) {
                 if(ftr.getFileProgress().isFinished()) {
                     ids[n++] = ftr.getId();
@@ -304,16 +347,38 @@
         // into the same index. For rows finished, finished, active, the loop removes at 0 twice
         // and then steps past the active row.
         for(int row = 0; row < getRowCount(); ) {
-            FileTableRow ftr = (FileTableRow)getRow(row);
-            if(ftr == null) {
-                continue;
-            } else if(ftr.getFileProgress().isFinished()) {
-                removeRows(row, 1);
-            } else {
+            if(!removeRowIfFinished(row)) {
                 // The conditions for moving to the next line : the current line is not removed.
                 row++;
             }
         }
+    }
+
+    /**
+     * Removes the rows of finished transfers among the rows with given indices.
+     */
+
+    public void removeFinished(int[] sels) {
+        // Goes from the highest index down, because removing a row moves only the rows after it
+        // and so leaves the indices still to be visited correct.
+        int indexes[] = toRowIndexes(sels);
+        for(int i = indexes.length - 1; i >= 0; i--) {
+            removeRowIfFinished(indexes[i]);
+        }
+    }
+
+    /**
+     * Removes the row if its transfer is finished, and tells whether it was removed.
+     */
+
+    protected boolean removeRowIfFinished(int rowIndex) {
+        // An index with no row counts as not removed, so a caller's loop can move past it.
+        FileTableRow ftr = (FileTableRow)getRow(rowIndex);
+        if(ftr == null || !ftr.getFileProgress().isFinished()) {
+            return false;
+        }
+        removeRows(rowIndex, 1);
+        return true;
     }
 
     public void removeRowById(long id) {
@@ -365,10 +430,27 @@
         // it.
         for (int i=0; i<rows.size(); ++i) {
             FileTableRow row = (FileTableRow) rows.get(i);
-            if (row != null &&row.getFileProgress().isProcessing() ) {
-                row.resetState();
-                fireTableRowsUpdated(i, i);
-            }
+            resetIfProcessing(i, row);
+        }
+    }
+
+
+    /**
+     *  Resets the state of the processing rows among the rows with given indices.
+     */
+
+    public void pauseRows(int[] sels) {
+        int indexes[] = toRowIndexes(sels);
+        for (int i=0; i<indexes.length; ++i) {
+            resetIfProcessing(indexes[i], (FileTableRow) getRow(indexes[i]));
+        }
+    }
+
+
+    protected void resetIfProcessing(int rowIndex, FileTableRow row) {
+        if (row != null && row.getFileProgress().isProcessing()) {
+            row.resetState();
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
 
@@ -386,6 +468,32 @@
         }
     }
 
+    /**
+     * Turns a selection into row indices that are ascending, unique and inside the table.
+     */
+
+    protected int[] toRowIndexes(int[] sels) {
+        // Sorts a copy, so the caller's array keeps its order.
+        int sorted[] = new int[sels.length];
+        System.arraycopy(sels, 0, sorted, 0, sels.length);
+        Arrays.sort(sorted);
+
+        // The kept indices are packed into the start of the same array; n never passes i. With
+        // five rows, {4, 2, 2, 9} gives {2, 4}.
+        int rowCount = getRowCount();
+        int n = 0;
+        for(int i = 0; i < sorted.length; i++) {
+            boolean inTable = sorted[i] >= 0 && sorted[i] < rowCount;
+            if(inTable && (n == 0 || sorted[n - 1] != sorted[i])) {
+                sorted[n++] = sorted[i];
+            }
+        }
+
+        final int ret[] = new int[n];
+        System.arraycopy(sorted, 0, ret, 0, n);
+        return ret;
+    }
+
     protected String getColumnTitle(Integer column) {
         // The column number itself is passed to SkinStrings as the string id.
         return SkinStrings.getStringFromApi(skinApi, column);
